The pager indicator always draws 8dp dots with 8dp between them, no matter where it is used. A banner or guide screen with a larger or denser layout cannot make the dots bigger, smaller or more widely spaced without replacing the whole indicator. The dot size and the gap between dots should be adjustable in dp. The defaults should stay exactly as they are, so existing screens look the same. A change made after the pager is attached should also take effect on the dots already shown, not only when the pager is next set.

Today setViewPager computes one size from the display density, `(int) (8 * density)`, and uses it for the dot side. It also uses half of that value as the left and right margin of each dot. The 8 is a literal in that method, and the same number drives both the dot size and the spacing. No caller can ask for anything else. The indicator is reached through BannerLayout's getIndicator and is used in a guide screen, and those screens probably want different proportions. The only existing customisation is gravity and the two background drawables, which change the look of a dot but not its size.

I want two independent values in dp: the dot side and the gap between neighbouring dots. Both keep a default of 8. The gap stays split as half on each side of every dot, because that is how the current margins behave and it keeps the row symmetric inside the layout. I store them as floats so that a caller can pass 6.5dp, and I convert them with the same `(int) (dp * density)` truncation the current code uses. For the default values that reproduces the current pixels exactly.

I considered adding only a size option and keeping margins at half the size, as the code does now. That ties two visual choices together. Someone who wants small dots spaced far apart could not get that, so two setters are the better fit. A single setter taking both values would work too. Separate setters match the existing style of setIndicatorBackground and setIndicatorSelectedBackground, though, which each set one thing.

The layout params are currently built inline in the loop. I move that into a small dotLayoutParams helper that returns a fresh LayoutParams each time, so no two dots share a params object. The margins are `gap / 2` on both sides, exactly as `size / 2` was used before, so an odd pixel gap still rounds down the same way. A second helper, applyDotLayout, walks the existing children and gives each a new params object from that helper. Setting layout params on a child already requests a layout, so nothing else is needed to make the change visible.

Timing matters because of how the indicator is built. BannerLayout creates it and calls setViewPager itself. A caller going through getIndicator will most likely set the size after the dots already exist. If the setters only stored the value, that caller would see no change until the next setViewPager. So each setter stores the value and then calls applyDotLayout. Before any pager is attached there are no children, the loop does nothing, and setViewPager picks up the stored values when it creates the dots. This differs on purpose from the background setters, which wait for the next select. I note that in the setter comments.

Negative dp values make no sense for a size or a margin. A negative width in LayoutParams would even be read as one of the special match or wrap constants. I clamp both values with `Math.max(0f, dp)`. A size of 0 gives invisible dots and a spacing of 0 packs them edge to edge. Both are odd but harmless, so clamping is enough and no exception is needed.

The drawn oval from GradientDrawable fills whatever bounds the view gets, so a resized dot stays round without further work. Drawable resources set through setBackgroundResource also stretch to the view. A caller who sets a custom drawable together with a non-square size is responsible for how it looks. select does not touch layout at all, so the painting logic and its comments stay correct.

Two comments become inaccurate and need mending. The comment above the loop in setViewPager describes the 16px dot and 8px margins as fixed facts, so I rewrite it to say those numbers hold for the default 8dp size and spacing at density 2. The file header and the class Javadoc describe the dots without any mention of size, so I add a sentence to each saying the size and spacing default to 8dp and can be changed.

Here are two examples at density 2. With defaults, the current code gives size 16, margins 8 and 8, and 32px of width per dot. The new code computes size `(int)(8*2)` = 16 and gap 16, with margins 8 and 8, so the result is the same. After `setIndicatorSize(6)` and `setIndicatorSpacing(12)`, each dot becomes 12 by 12 with margins of 12 on each side, so 36px per dot. That is applied at once to dots already on screen.

At density 1.5 the defaults give 12px dots and 6px margins, before and after. At a density such as 1.375 the old code gives `(int) 11.0` = 11 and margins of 5 each. The new code gives size 11 and gap 11, margins 5 and 5, so the behaviour there is identical too.

A test should pin down three things. First, with no setter called, each child's LayoutParams width, height and margins equal the current values at a given density. Second, calling the setters after setViewPager changes the params of existing children. Third, calling them before setViewPager affects the dots it creates. A negative argument should behave like zero. Callers that only use setViewPager and setIndicatorLayoutGravity keep compiling and get the same pixels as now.

@@ -2,7 +2,8 @@
  * Draws one dot per pager page and marks the current one, following the pager through a
  * page-change listener. setViewPager rebuilds the dots from the adapter's count and selects the
  * current page. select paints each dot, using a drawable resource when one is set and a drawn
- * white or grey oval otherwise.
+ * white or grey oval otherwise. The dot side and the gap between dots default to 8dp each and
+ * can be changed at any time; a change also resizes the dots already shown.
  */
 package com.quarinex.component.view.banner;
 
@@ -15,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * One dot per page of the pager; the current page's dot is filled.
+ * One dot per page of the pager; the current page's dot is filled. Dots are 8dp wide with 8dp
+ * between them unless setIndicatorSize or setIndicatorSpacing says otherwise.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -33,6 +35,13 @@
     private int indicatorBackground;
     private int indicatorSelectedBackground;
 
+    /**
+     * Dot side and the gap between neighbouring dots, in dp. Half of the gap, rounded down in
+     * pixels, goes on each side of every dot.
+     */
+    private float indicatorSizeDp = 8;
+    private float indicatorSpacingDp = 8;
+
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -42,13 +51,10 @@
         removeAllViews();
         // With no adapter there are no dots, and the select call below finds no children to paint.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // The dot side is 8dp in pixels, for example 16px at density 2, with 8px of margin on each
-        // side, so each dot takes 32px of width.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        // With the default 8dp size and spacing, the dot side is 16px at density 2, with 8px of
+        // margin on each side, so each dot takes 32px of width.
         for (int i = 0; i < count; i++) {
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            addView(new View(getContext()), params);
+            addView(new View(getContext()), dotLayoutParams());
         }
         // Paints every dot now; the listener only repaints on later page changes.
         select(viewPager.getCurrentItem());
@@ -71,12 +77,42 @@
         indicatorSelectedBackground = resId;
     }
 
+    /** The side of every dot in dp; the default is 8, and negative values count as 0. */
+    public void setIndicatorSize(float dp) {
+        // Unlike the backgrounds, this resizes the dots already shown straight away.
+        indicatorSizeDp = Math.max(0f, dp);
+        applyDotLayout();
+    }
+
+    /** The gap between neighbouring dots in dp; the default is 8, and negative values count as 0. */
+    public void setIndicatorSpacing(float dp) {
+        indicatorSpacingDp = Math.max(0f, dp);
+        applyDotLayout();
+    }
+
     public void setIndicatorLayoutGravity(Gravity gravity) {
         // LEFT and RIGHT keep the dots vertically centred; CENTER, and any other value, centres
         // them both ways.
         setGravity(gravity == Gravity.LEFT ? android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL
                 : gravity == Gravity.RIGHT ? android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL
                 : android.view.Gravity.CENTER);
+    }
+
+    /** A fresh params object for one dot, so no two dots share layout state. */
+    private LayoutParams dotLayoutParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (indicatorSizeDp * density);
+        int gap = (int) (indicatorSpacingDp * density);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(gap / 2, 0, gap / 2, 0);
+        return params;
+    }
+
+    /** Gives the existing dots the current size and spacing; does nothing before setViewPager. */
+    private void applyDotLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(dotLayoutParams());
+        }
     }
 
     private void select(int position) {
